The payment scenario for the Pay tab is one long test. A problem in the category list or the provider information stops it before validation, confirmation or payment is reached. It also leaves gaps. Nothing checks that a short phone number keeps the confirmation closed, the limits are only tried at 5 and 15000.01, and the one three-decimal amount is below the minimum anyway. Each behaviour should be tested on its own. Blank fields, both ends of the allowed range and amounts with kopecks should be covered too, and no existing check may be lost.

The payment test does five jobs in a row. It waits for the bundled categories, opens the provider information, tries bad form values, reads the confirmation, and then pays twice. Every stage needs the previous one to pass. If the category count is not 5, the run ends there and says nothing about limits, commission or the refused payment, although those have little to do with the list.

The order also hides what the stages really need from each other. Validation does not need the provider information to have been opened, and the confirmation does not need a series of refused amounts before it. The one real dependency is between the two payments. The second is made after the balance has dropped to 4 899,00, and it expects the E1003 store error. That pair belongs together.

The checks themselves have gaps. For the account 916123 the comment says the phone label turns red instead of a confirmation opening, but only the colour is asserted. A form that coloured the label and opened the confirmation anyway would pass that assertion. The lookup that finds no confirmation exists only inside the amount loop, so the phone case needs it as well.

That lookup has a second weakness: it only ever expects nothing. It searches for a fragment by the tag "confirmation", and a mistyped or renamed tag would also find nothing. Then all three refused amounts would pass without proving anything. Asking the same question after a valid form, and expecting the fragment, makes the refusals mean something. The tag is probably right today, and the new check would show at once if it were not.

The amounts are thin too. 5 is well below the minimum of 10,00, so a limit wrongly set at 9 would still refuse it. With 9.99 in the loop, such a limit lets the form through and the test fails. At the top, 15000.01 already sits just past the maximum, so that side needs no further refused value.

The amount 1.234 is there for its three decimals, but it is also below 10,00. If the decimals rule vanished, the minimum would still refuse it and the loop would stay green. 100.123 lies inside the range, so only its decimals can make it invalid. I keep 1.234 and add the other. I expect the form to refuse it, since the existing comment gives three decimals as the reason for 1.234, but that is worth confirming on the first run.

Nothing covers acceptance at the ends of the range. The message says the amount must be from 10,00 to 15 000,00, which I read as including both ends, so 10 and 15000 should each open the confirmation and show 10,00 руб. and 15 000,00 руб. there. A strict comparison in the form would pass every present check and fail these two. A large amount should not be stopped by the balance at this point: 6000 already reaches the confirmation with 4 899,00 left.

Two more form cases belong beside these. A blank phone or a blank amount should leave the confirmation closed; I assert only that, because the message or colour for a blank field is not settled by anything I can rely on. And 100.50 should be accepted and shown as 100,50 руб., so that the three-decimal refusal cannot be met by refusing decimals altogether.

For the structure I considered keeping one test and simply putting more assertions in it. That would be shorter, but every new check would deepen the chain that causes the trouble. I also considered one test per amount in the refusal loop. The values share a form and an outcome, so the loop stays, and a failure message naming the amount tells me which one got through. The two toast checks stay after the loop, in the same test as the short phone number, because ShadowToast keeps every toast and I do not want to assume which input produces the invalid parameters message.

The fill helper needs to change for this. At present it takes a category and a provider, and null for the category means the form is already open, so most calls begin with two nulls. Opening the form and filling it are separate steps, and splitting them gives each test a readable beginning: start, open the form, fill it. The helper that opens the form can use the same category and provider as now, since all the payment tests use that one provider. After the first payment the form has closed, so the payment test opens it again before filling in 6000, just as the combined helper does today.

The provider information test also gains something. Pressing its close button currently only clears the way for the next stage. On its own that click would prove nothing, so after idling the looper I check that the newest dialog is no longer showing. The limits and the crediting term are read exactly as before.

In the confirmation test, 100 gives a commission of 1,00 руб. as it does now. The total is only checked for 6000 today, where it is 6 060,00 руб. For 100 it should be 101,00 руб., which agrees with the fee of 1,00 being taken along with the amount in the balance check. Asserting it there covers the sum without making a payment. The row titles, the phone number and the 100,00 руб. text keep their checks.

I leave both completed payments in one test under the existing name. A separate refusal test starting from a fresh login would probably get the same error, but I would have to check how the test server treats its balance between tests before relying on that. Keeping the pair preserves the sequence that is checked today: success message, providers list, 4 899,00, then commission 60,00 руб., total 6 060,00 руб. and the store error.

The cost is several more logins and form openings, which I accept for failures that point at one behaviour. The static import for the null assertion gives way to one for a false assertion, because the confirmation question becomes a yes or no. The description at the top of the file also has to follow, since it says fill can pick a category and provider and speaks of a full payment with validation and commission. The tests for the balance queue, the contact picker and the banners do not go through fill, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Pay tab through its views. start() opens the tab host on the third tab. choose()
  * waits for a row with the given text and clicks it through its ListView, and field() finds the
- * edit box beside a label. fill() can pick a category and provider first, then fills the phone and
- * amount fields and presses pay. dialog() returns the newest dialog, and banner() clicks a gallery
- * item and returns the activity current afterwards. The tests cover a full payment with
- * validation, commission and a refused second payment; the balance queue; a phone number picked
- * from contacts; and the screens the banners open. tabs and pay are shared by the helpers and set
- * by each test.
+ * edit box beside a label. form() opens the form of the provider the payment tests use, and fill()
+ * fills its phone and amount fields and presses pay. dialog() returns the newest dialog, text()
+ * reads a text view inside it, and confirming() tells whether the payment confirmation is open.
+ * banner() clicks a gallery item and returns the activity current afterwards. The tests cover the
+ * bundled categories; the provider information; refused and accepted form values; the
+ * confirmation with its commission; a payment followed by a refused one; the balance queue; a
+ * phone number picked from contacts; and the screens the banners open. tabs and pay are shared by
+ * the helpers and set by each test.
  */
 package ru.pelraro.money.wallet.fragment;
 
@@ -54,7 +56,7 @@
 import ru.pelraro.money.wallet.service.ILoginService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,8 @@
         pay = (AbstractAsyncActivity) tab("third-tab");
     }
 
-    /** Chooses the provider (unless the form is open), fills the form and presses the pay button. */
-    private void fill(String category, String provider, String account, String amount) throws Exception {
-        // A null category means the form is already open, so only the fields are filled.
-        if (category != null) {
-            choose(pay, R.id.list_view_content, category);
-            choose(pay, R.id.list_view_content, provider);
-        }
+    /** Fills the open form and presses the pay button. */
+    private void fill(String account, String amount) {
         field("Номер телефона").setText(account);
         field(pay.getString(R.string.amount_label)).setText(amount);
         pay.findViewById(R.id.performPaymentButton).performClick();
@@ -130,6 +127,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the pay button has opened the payment confirmation. */
+    private boolean confirming() {
+        ShadowLooper.idleMainLooper();
+        return pay.getSupportFragmentManager().findFragmentByTag("confirmation") != null;
+    }
+
     private Activity banner(int position) {
         tab("third-tab");
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
@@ -141,13 +148,23 @@
     }
 
     @Test
-    public void paysAProviderAsUser() throws Exception {
+    public void listsTheBundledCategories() throws Exception {
         start();
         ListView categories = pay.findViewById(R.id.list_view_content);
         Stand.waitFor(() -> categories.getCount() == 5); // the header and the seed's four categories, as bundled
         assertEquals("Коммунальные платежи", ((CatalogItem) categories.getItemAtPosition(4)).getName());
+    }
+
+    /** Opens the form of the provider the payment tests use, from the categories list. */
+    private void form() throws Exception {
         choose(pay, R.id.list_view_content, "Мобильная связь");
         choose(pay, R.id.list_view_content, "МТС");
+    }
+
+    @Test
+    public void providerInfoShowsLimitsAndTerm() throws Exception {
+        start();
+        form();
         pay.findViewById(R.id.providerInfo).performClick();
         View info = dialog();
         // The limits show a space between thousands and a comma before decimals, with min and max
@@ -155,28 +172,98 @@
         assertTrue(view(info, "Минимум: 10,00 руб.\nМаксимум: 15 000,00 руб.") != null
                 && view(info, "Срок зачисления: Зачисление мгновенно") != null);
         info.findViewById(R.id.provider_info_button_close).performClick();
-
+        // The closed dialog is still the latest one, so its own state tells whether it went away.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void invalidValuesOpenNoConfirmation() throws Exception {
+        start();
+        form();
         // Only six digits, so the phone label turns red instead of a confirmation opening.
-        fill(null, null, "916123", "100");
+        fill("916123", "100");
         assertEquals(Color.RED, ((TextView) view("Номер телефона")).getCurrentTextColor());
-        // 5 is below the 10,00 minimum, 15000.01 is above the 15 000,00 maximum, and 1.234 has
-        // three decimals. None of them may open the confirmation.
-        for (String amount : new String[] {"5", "15000.01", "1.234"}) {
-            fill(null, null, "9161234567", amount);
-            assertNull(pay.getSupportFragmentManager().findFragmentByTag("confirmation"));
+        assertFalse(confirming());
+        // 5 and 9.99 are below the 10,00 minimum, and 15000.01 is above the 15 000,00 maximum.
+        // 1.234 and 100.123 have three decimals, and the latter is within the limits, so only its
+        // decimals are wrong. None of them may open the confirmation.
+        for (String amount : new String[] {"5", "9.99", "15000.01", "1.234", "100.123"}) {
+            fill("9161234567", amount);
+            assertFalse("Confirmation opened for " + amount, confirming());
         }
         // ShadowToast keeps every toast shown, so both messages can be checked after the loop.
         assertTrue(ShadowToast.showedCustomToast(pay.getString(R.string.error_invalid_parameters), R.id.text));
         assertTrue(ShadowToast.showedCustomToast("Сумма должна быть от 10,00 руб. до 15 000,00 руб.", R.id.text));
-        fill(null, null, "9161234567", "100");
+        // Valid values in the same form do open it, so the checks above look for the right fragment.
+        fill("9161234567", "100");
+        assertTrue(confirming());
+    }
+
+    /** Either field left blank keeps the confirmation closed. */
+    @Test
+    public void blankFieldsOpenNoConfirmation() throws Exception {
+        start();
+        form();
+        fill("", "100");
+        assertFalse(confirming());
+        fill("9161234567", "");
+        assertFalse(confirming());
+    }
+
+    /** The minimum itself is a valid amount. */
+    @Test
+    public void lowestAmountOpensConfirmation() throws Exception {
+        start();
+        form();
+        fill("9161234567", "10");
+        assertTrue(confirming());
+        assertTrue(view(dialog(), "10,00 руб.") != null);
+    }
+
+    /** The maximum itself is a valid amount, even though the balance is smaller. */
+    @Test
+    public void highestAmountOpensConfirmation() throws Exception {
+        start();
+        form();
+        fill("9161234567", "15000");
+        assertTrue(confirming());
+        assertTrue(view(dialog(), "15 000,00 руб.") != null);
+    }
+
+    /** Two decimals are allowed, unlike the three refused above. */
+    @Test
+    public void amountWithKopecksOpensConfirmation() throws Exception {
+        start();
+        form();
+        fill("9161234567", "100.50");
+        assertTrue(confirming());
+        assertTrue(view(dialog(), "100,50 руб.") != null);
+    }
+
+    @Test
+    public void confirmationShowsPhoneAmountAndCommission() throws Exception {
+        start();
+        form();
+        fill("9161234567", "100");
         View confirm = dialog();
         ViewGroup table = confirm.findViewById(R.id.payment_confirm_table); // each value under its title
         assertEquals("Номер телефона 9161234567", ((TextView) table.getChildAt(2).findViewById(R.id.paymentConfirmationRow)).getText()
                 + " " + ((TextView) table.getChildAt(3).findViewById(R.id.paymentConfirmationRow)).getText());
         assertTrue(view(confirm, "9161234567") != null && view(confirm, "100,00 руб.") != null);
         // A commission of 1,00 on 100,00 is 1 percent.
-        assertEquals("1,00 руб.", ((TextView) confirm.findViewById(R.id.payment_confirmation_commission)).getText().toString());
-        confirm.findViewById(R.id.payment_confirm_button_pay).performClick();
+        assertEquals("1,00 руб.", text(confirm, R.id.payment_confirmation_commission));
+        // The total is the amount plus that commission.
+        assertEquals("101,00 руб.", text(confirm, R.id.payment_confirmation_payment_amount));
+    }
+
+    /** One payment goes through, and a second one for more than is left is refused. */
+    @Test
+    public void paysAProviderAsUser() throws Exception {
+        start();
+        form();
+        fill("9161234567", "100");
+        dialog().findViewById(R.id.payment_confirm_button_pay).performClick();
         Stand.waitFor(() -> view(pay.getString(R.string.payment_success)) != null);
         pay.findViewById(R.id.view_payment_result_button).performClick();
         Stand.waitFor(() -> view("Билайн") != null); // the form closed with its result: the providers list
@@ -184,13 +271,14 @@
         TextView balance = pay.findViewById(R.id.accountBalance);
         Stand.waitFor(() -> balance.getText().toString().equals("4 899,00")); // the fee of 1.00 taken too
 
-        // The form closed after the first payment, so fill picks the category and provider again.
-        fill("Мобильная связь", "МТС", "9161234567", "6000");
-        confirm = dialog();
-        // At the same 1 percent, 6000 gives 60,00, and the total 6 060,00 is the amount plus the
+        // The form closed after the first payment, so it has to be opened again.
+        form();
+        fill("9161234567", "6000");
+        View confirm = dialog();
+        // At 1 percent, 6000 gives 60,00, and the total 6 060,00 is the amount plus the
         // commission.
-        assertEquals("60,00 руб.", ((TextView) confirm.findViewById(R.id.payment_confirmation_commission)).getText().toString());
-        assertEquals("6 060,00 руб.", ((TextView) confirm.findViewById(R.id.payment_confirmation_payment_amount)).getText().toString());
+        assertEquals("60,00 руб.", text(confirm, R.id.payment_confirmation_commission));
+        assertEquals("6 060,00 руб.", text(confirm, R.id.payment_confirmation_payment_amount));
         confirm.findViewById(R.id.payment_confirm_button_pay).performClick();
         // This second payment ends in the E1003 store error message rather than success.
         Stand.waitFor(() -> view(pay.getString(R.string.err_api_payment_store_e1003)) != null);
